The clipboard test only checks a single copied link. Nothing shows what happens when the user copies one link after another. It also never checks that one copy opens exactly one add dialog. A listener that fires twice, or one that stops after the first link, would still pass today. The test should cover a second link copied after the first. Each copy should open its own dialog, no extra activity should start, and each dialog should propose the name of its own link, with a different extension than ".zip" dropped the same way.

The only test creates MainActivity2 and drains whatever the main screen started on its own. It sets plain text on the clipboard and asserts that nothing starts. Then it sets a padded link and reads one started intent. It checks that the intent targets DialogViewActivity2 and carries FLAG_ACTIVITY_NEW_TASK. Finally it builds that dialog, waits for the start button to become visible, and compares the file-name field with "copied".

Two weaknesses follow from how the assertions are laid out. First, after the link is copied the test reads exactly one intent from `getNextStartedActivity()` and never looks again. If the clipboard listener fired twice for one change, two dialogs would pile up and the test would not notice. Second, the clipboard is watched for the lifetime of the main screen, yet the test copies only one link. A watcher that unregisters itself, or ignores changes after the first one it acts on, would pass. The same is true of a watcher that keeps the first link around and hands it to every later dialog.

To close the first gap, I add an `assertNull(app.getNextStartedActivity())` right after the existing intent checks. The plain-text step already uses this idiom, so the new check reads the same way. It pins down that one copy yields one dialog.

For the second gap I add a separate test method rather than growing the existing one. The existing test is about telling text from links. The new one is about successive copies. It sets up the main screen and drains the start queue the same way, with the same `LocalFileServer(4096)`. It then copies `server.url("first.zip")` and reads one intent, copies `server.url("second.pdf")` and reads a second, and asserts that nothing more was started. Both intents must name DialogViewActivity2 and carry FLAG_ACTIVITY_NEW_TASK. I wrap the URL in `String.valueOf` because the first test only ever uses it inside a string concatenation, so I treat its return type as unknown. `ClipData.newPlainText` wants a CharSequence, and `String.valueOf` is harmless if the URL is already a String.

Opening a dialog and reading the proposed name now happens three times. So I move that step into a private `proposedName(Intent)` helper that holds the four lines the first test has today. It builds the activity with the intent, finds `R.id.dialog_editor_btn_start`, waits until the button is visible, and returns the text of `R.id.edit_file`. The first test then ends with `assertEquals("copied", proposedName(opened))`. That is the same check as before, just routed through the helper. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it. The lambda captures `start`, which stays effectively final.

Examples under the new lines: copying " http…/copied.zip\n" gives one DialogViewActivity2 intent, then null from the queue, and the dialog proposes "copied". In the new test, copying the first.zip link and then the second.pdf link gives two intents and then null. The first dialog proposes "first" and the second proposes "second". That last value also shows that the extension rule the first test describes is not tied to ".zip". Under the present lines, none of the second-copy behaviour is exercised at all.

I build both dialogs only after both copies have been made. That order checks that each intent carries its own link, rather than the dialog reading whatever is on the clipboard when it opens. If the dialog read the live clipboard, the first dialog would propose "second" and the test would fail, which is the point. Both lookups go to the same local server, which probably serves any path it is given, since the first test already relies on that for "copied.zip".

The header comment describes what the class checks, so I extend it with one sentence about one dialog per copy and one per new link. No check is dropped or loosened. The first test's assertions all remain, and the first test gains one more.

@@ -1,7 +1,8 @@
 /*
  * Checks the clipboard watch. With the main screen created, plain text set on the clipboard starts
  * nothing. A copied link starts DialogViewActivity2 with FLAG_ACTIVITY_NEW_TASK, and that dialog
- * looks the link up and proposes a file name. LocalFileServer serves the link so the lookup gets
+ * looks the link up and proposes a file name. One copy opens one dialog, and each new link copied
+ * later opens its own dialog for that link. LocalFileServer serves the links so the lookups get
  * an answer.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
@@ -58,13 +59,50 @@
             // Android requires this flag when an activity is started from outside an activity
             // context.
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One copy opens one dialog, not more.
+            assertNull(app.getNextStartedActivity());
 
-            DialogViewActivity2 dialog = Robolectric.buildActivity(DialogViewActivity2.class, opened).setup().get();
-            View start = dialog.findViewById(R.id.dialog_editor_btn_start);
-            waitFor(() -> start.getVisibility() == View.VISIBLE);
             // The proposed name is the file part of the link without its extension: "copied.zip"
             // gives "copied".
-            assertEquals("copied", ((EditText) dialog.findViewById(R.id.edit_file)).getText().toString());
+            assertEquals("copied", proposedName(opened));
         }
     }
+
+    /** Each link copied after another opens its own dialog, which proposes the name of that link. */
+    @Test
+    public void eachCopiedLinkOpensItsOwnDialog() throws Exception {
+        try (LocalFileServer server = new LocalFileServer(4096)) {
+            Robolectric.buildActivity(MainActivity2.class).setup();
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            while (app.getNextStartedActivity() != null) {
+                // what the main screen itself opened
+            }
+            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("", String.valueOf(server.url("first.zip"))));
+            Intent first = app.getNextStartedActivity();
+            clipboard.setPrimaryClip(ClipData.newPlainText("", String.valueOf(server.url("second.pdf"))));
+            Intent second = app.getNextStartedActivity();
+            // Two copies open two dialogs and no more.
+            assertNull(app.getNextStartedActivity());
+            assertEquals(DialogViewActivity2.class.getName(), first.getComponent().getClassName());
+            assertEquals(DialogViewActivity2.class.getName(), second.getComponent().getClassName());
+            assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+            // Both dialogs open after both copies, so each must carry its own link; ".pdf" is
+            // dropped the same way as ".zip".
+            assertEquals("first", proposedName(first));
+            assertEquals("second", proposedName(second));
+        }
+    }
+
+    /** Opens the add dialog for the intent, waits until its lookup is done and returns the proposed name. */
+    private static String proposedName(Intent opened) throws Exception {
+        DialogViewActivity2 dialog = Robolectric.buildActivity(DialogViewActivity2.class, opened).setup().get();
+        View start = dialog.findViewById(R.id.dialog_editor_btn_start);
+        waitFor(() -> start.getVisibility() == View.VISIBLE);
+        return ((EditText) dialog.findViewById(R.id.edit_file)).getText().toString();
+    }
 }
